The save-to-workspace window passes whatever the user typed in the two name fields straight to the MATLAB side. Stray spaces, names such as "my fit" or "2fit", empty fields and reserved words like "end" are all sent unchanged. What happens then depends on the MATLAB code, and the user is not told which row is wrong or why. When OK is pressed, each name that is about to be saved should be checked first. Surrounding blanks should be dropped. An invalid name should produce a clear message that names the row, and the focus should go back to that field.

Today the panel has two rows. Each row has a checkbox, a label and a text field, one for the structure name and one for the norm-of-residuals name. When OK is pressed, actionPerformed reads both checkbox states into isCurve and isNorm. It then never uses them and queues the savecurve runnable with Matlab.whenMatlabReady. That runnable builds the argument array, putting the raw text of the structure field into args[4] and the raw text of the norm field into args[6]. It then calls basicfitdatastat with "bfitsavefit". Nothing on this side looks at what the user typed.

So every kind of bad input travels to MATLAB. A name with a space in it, a name that starts with a digit, an empty field or a keyword all go through unchanged. The MATLAB code probably rejects some of these and returns an error string. savecurve would then show that string in a generic "Basic Fitting" alert. Others may fail in ways that land in the catch block, which shows "The fit could not be saved to the workspace." and nothing more. In neither case is the user told which of the two fields is at fault. Leading or trailing blanks are worse, because a name like " fit " looks fine on screen.

The rules for a legal variable name are stable and simple. The first character is a letter, the rest are letters, digits or underscores, and the name is not a reserved keyword. These rules can be checked locally, before any round trip to MATLAB. The check belongs in this file because this panel is the only place that knows which field maps to which output and can point the user at it.

I validate in actionPerformed, not inside savecurve. actionPerformed runs on the event thread at the moment of the click, which is the right moment to show a modal MWAlert and to call requestFocus on the offending field. savecurve runs later on the MATLAB side of whenMatlabReady. Putting the check there would mean building the alert and moving focus from a different thread after a delay. It would also let a bad name reach the point where the argument array is already being built. The check also gives the otherwise unused isCurve and isNorm a purpose. A row whose checkbox is cleared is not saved, because savecurve sends 0 as its flag. So its name is not checked, and a garbage name in a disabled field does not block the save.

Trimming is done by writing the trimmed text back into the field before the check. savecurve reads the fields again when it runs, both for args[4] and args[6] and for the varDesc text in the replace prompt. Writing back keeps savecurve unchanged. The trimmed name then reaches MATLAB, appears in the "Do you want to replace the existing variable ... ?" question, and is what the user sees in the field afterwards. The other option was to pass trimmed copies into the runnable. That would change savecurve's contract that it reads the widgets when it runs, which the panel's javadoc and the comment in actionPerformed both state. I keep that contract and note in those comments that the names were already trimmed and checked at the click.

The check itself is split into two private methods on SaveCurvePanel. One returns null for a good name, or a short phrase describing the fault, such as "is empty", "must start with a letter", "contains the character ' ', but only letters, digits and underscores are allowed" or "is a reserved keyword". The other trims the field, writes it back, calls the first, and on failure shows the alert and focuses the field. The message is put together as "The name for the " plus the row description plus the fault, with a full stop. The rows are described as "structure" and "norm of residuals", matching how the rest of the window refers to them.

Letters are tested as ASCII a to z and A to Z rather than with Character.isLetter. MATLAB identifiers do not accept accented or other Unicode letters, and isLetter would let them through. Digits are tested the same way, for the same reason.

The keyword list is a small static array on the panel holding break, case, catch, continue, else, elseif, end, for, function, global, if, otherwise, persistent, return, switch, try and while. Comparison is exact and case-sensitive, as it is in MATLAB, so "End" is still accepted. I leave out a length limit. The maximum name length depends on the MATLAB release, and hard-coding one number here could reject names that the running MATLAB accepts. Longer names still go to the MATLAB side, which keeps the final say, as it does today.

Take the default structure name typed again as " fit " with its row checked. Today args[4] is " fit ", and the result depends entirely on the MATLAB code. With the check, the field becomes "fit", the check passes, savecurve is queued and args[4] is "fit". Now take "my fit" in the norm row with the structure row unchecked. Today it is sent as is. With the check, the structure field is skipped because isCurve is false. The norm field fails with "The name for the norm of residuals contains the character ' ', but only letters, digits and underscores are allowed." The focus moves to the norm field and nothing is queued, so the window stays open for a correction.

Order matters when both rows are bad. The structure row is checked first and the method returns right after its alert. So the user fixes one field at a time, top to bottom, matching the visual order of the rows.

An empty field in a checked row is a real case and not just theory. getdefaultnames passes null to setText if the bfitdefaultnames call fails. The field then probably reads as empty, and a user may also simply clear it. Both now produce "is empty" instead of an opaque failure further down. The OK-button enabling in ChecksListener stays as it is. It still reacts only to the checkboxes, which is correct, since the name check happens at the click.

Nothing changes for callers. SaveCurve's constructors, showSave, notVisible and closeSaveCurve keep their behaviour. The outer object's caller constructs it and later calls showSave or closeSaveCurve, and that path is untouched. The argument layout sent to basicfitdatastat is unchanged, so the MATLAB side sees the same eight arguments. Cancel still disposes at once without any validation. The replace loop, the error alert and the catch block in savecurve are untouched. I also extend the comment at the top of the file so it mentions the check.

A test should pin down several things. Surrounding blanks are removed and the trimmed name is what ends up in the field. Each fault class gives its own message: empty, leading digit or underscore, embedded space or punctuation, and exact keyword. "End", "fit_2" and "a" pass. An unchecked row is never validated. A failing row stops the save from being queued and leaves the focus in that row's field. With both rows bad, only the structure row is reported.

@@ -5,6 +5,8 @@
  * MATLAB is ready. Pressing OK queues a runnable that calls basicfitdatastat with "bfitsavefit"
  * and repeats the call with a replace flag when the user agrees to overwrite existing variables.
  * The structure-name field belongs to the outer object but is created and read by the inner panel.
+ * Before the save is queued, every name whose row is checked is trimmed and checked to be a legal
+ * variable name; an invalid name is reported in an alert and the focus returns to its field.
  */
 package com.mathworks.page.basicfit;
 
@@ -111,7 +113,8 @@
     
     	/**
     	 * Holds the two checkbox rows and the OK and Cancel buttons. Its Runnables read the
-    	 * widgets when MATLAB runs them, not when they are queued.
+    	 * widgets when MATLAB runs them, not when they are queued. The names of checked rows are
+    	 * trimmed and validated on the click itself, so a queued save always starts from legal names.
     	 */
     	private static class SaveCurvePanel extends MWPanel implements ActionListener {
 
@@ -125,6 +128,13 @@
 
       		// Buttons
       		private MWButton fOKButton;
+
+      		// Words that cannot be used as variable names. The comparison is case-sensitive.
+      		private static final String[] RESERVED_KEYWORDS = {
+      			"break", "case", "catch", "continue", "else", "elseif", "end",
+      			"for", "function", "global", "if", "otherwise", "persistent",
+      			"return", "switch", "try", "while"
+      		};
 
        	 	private class ChecksListener implements ItemListener {
 
@@ -321,6 +331,19 @@
              			boolean isCurve, isNorm;
              			isCurve = fSaveCurveObjectCheck.getState();
              			isNorm = fSaveNormResidualsCheck.getState();
+
+             			// Only rows that will be saved are checked. The trimmed names are written
+             			// back into the fields, so savecurve reads them as they were validated.
+             			// The structure row is checked first and only one alert is shown per click.
+             			if (isCurve && !checkName(curve.fCurveObjectTextField, "structure"))
+             			{
+             				return;
+             			}
+
+             			if (isNorm && !checkName(fNormResidualsTextField, "norm of residuals"))
+             			{
+             				return;
+             			}
              
              			if (Matlab.isMatlabAvailable()) 
 	     			{
@@ -336,6 +359,72 @@
          		}
 
      		}
+
+		/**
+		 * Trims the text in field and writes it back. Returns true when the trimmed text is a
+		 * legal variable name; otherwise shows an alert that names the row and puts the focus
+		 * in the field.
+		 */
+		private boolean checkName(MWTextField field, String rowDesc)
+		{
+			String name = field.getText().trim();
+			field.setText(name);
+
+			String problem = nameProblem(name);
+			if (problem == null)
+			{
+				return true;
+			}
+
+			new MWAlert(curve.fWindow, "Basic Fitting", new StringBuffer(
+				"The name for the ").append(rowDesc).append(" ").append(problem).append(
+				".").toString(), 1);
+			field.requestFocus();
+			return false;
+		}
+
+		/**
+		 * Returns null when name is a legal variable name, otherwise a short phrase that
+		 * describes what is wrong with it. Only ASCII letters, digits and underscores are
+		 * accepted, the first character must be a letter, and reserved keywords are refused.
+		 */
+		private static String nameProblem(String name)
+		{
+			if (name.length() == 0)
+			{
+				return "is empty";
+			}
+
+			if (!isAsciiLetter(name.charAt(0)))
+			{
+				return "must start with a letter";
+			}
+
+			for (int i = 1; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				if (!(isAsciiLetter(c) || ((c >= '0') && (c <= '9')) || (c == '_')))
+				{
+					return new StringBuffer("contains the character '").append(c).append(
+						"', but only letters, digits and underscores are allowed").toString();
+				}
+			}
+
+			for (int i = 0; i < RESERVED_KEYWORDS.length; i++)
+			{
+				if (name.equals(RESERVED_KEYWORDS[i]))
+				{
+					return "is a reserved keyword";
+				}
+			}
+
+			return null;
+		}
+
+		private static boolean isAsciiLetter(char c)
+		{
+			return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+		}
 
 		// Fill in default names for the structure and the norm of residuals
 	    	private class getdefaultnames implements Runnable{
@@ -376,7 +465,8 @@
 					
 					// Argument layout: 0 is the command, 1 the data, 2 the fit, 3 and 4 the
 					// structure flag and name, 5 and 6 the norm flag and name, and 7 the replace
-					// flag.
+					// flag. The name of each checked row was trimmed and validated when OK was
+					// pressed.
 					Object[] args = new Object[8];
 					double[] trueCurve;
 					double[] trueNorm;
